The definition round-trip test builds its sample with a single field usage and only ever looks at index 0 of the usage array. A loader or copy that dropped, duplicated or reordered usages, or that let every usage share the first one's values, would still pass. The sample should carry a second usage whose settings differ from the first in every checked property. The encoded, raw and copied forms should all be shown to keep both usages, in order and with their own values. The check on copies should also show that changing a copied usage leaves the original as it was.

Today `sample()` builds one composite definition and gives it exactly one `NodeUsage`, "F". It is mandatory, uses an `NthFieldExtractor(4)`, sits at position 7 and is marked as doc start. `assertSample` reads `def.getNodeUsages()[0]` and checks those values. The same assertion is applied to the encoded form, to the raw IData form and to `copy()`. In the raw path the usages key is filled with a one-element array built from index 0. The last two checks, `assertNotSame` and the comparison of encoded IData after `NodeUsage.copy`, also touch index 0 only.

With one usage, the array side of every path is barely exercised. A loader that kept only the first element would pass. So would one that wrote the last element into slot 0, or one that read a single usage and repeated it. The test cannot tell a one-element array from a correct many-element one. The usage array is the one place where this composite definition nests a list of other objects, so it is where a round trip is most likely to lose something.

I want a second usage in the sample that differs from the first in everything `assertSample` looks at. I'll call it "G", with false as the third constructor argument, which is probably the mandatory flag since the first usage passes true there and reports `isManditory()` true. It gets an `NthFieldExtractor(2)`, position 9 and an explicit `setDocStart(false)`. The explicit call means I don't depend on whatever default a fresh usage has. `assertSample` will first require that the array length is 2. It then checks both entries by index: field index 4, position 7 and doc start plus mandatory for the first; field index 2, position 9 and neither flag for the second. If two entries swap, or one overwrites the other, at least one of those values comes out wrong.

Take the raw path as an example. Today the test puts `new IData[] {usage0.getIData()}` under `NODE_USAGES_KEY`. That overwrites whatever `getIData()` produced for the usages, and the decoded definition gets one usage back. If I kept that line with the new sample, `fromRaw` would have one usage and the length check would fail, which is the kind of loss I want caught. So the raw array has to be built from every usage the definition holds. A plain index loop over `getNodeUsages()` fills an `IData[]` of the same length. For the new sample that gives two entries, in order: position 7 then position 9. The comment above it describes replacing the validator and usage objects with their `getIData` results, and that stays true.

For `copy()`, the current comment says the copy's usage is a separate object. I'll make that check run over every index so that both copied usages are shown to be distinct from the originals. Distinct objects are not quite enough, though. A copy could hold new usage objects that still share some mutable part with the original. So I also set position 3 on the copy's first usage. Then I assert the original's first usage is still at 7 and that `assertSample(def)` still passes in full. Before the change, nothing shows the copy and original to be independent beyond object identity.

The separate `NodeUsage.copy` check compares the encoded IData strings of a usage and its copy. I'll run it for each usage of the sample rather than only the first. The second usage has a different extractor, position and flags, so the check then also covers a usage that is not mandatory and not a doc start. That values both false is a case the current sample never reaches.

I'm not adding a separate test method or a parameterized sample. Every existing path already goes through `sample()` and `assertSample`, so widening those two helpers sharpens all of them at once, and the raw path and the copy checks are the only places that need explicit loops. The class header says the definition has "a field usage", which will no longer be true, so I'll change it to two usages in a fixed order.

Edge cases: the second usage shares its definition type, `FIELD_DEF`, with the first, so only the usage-level properties tell them apart. That is fine because those are the properties `assertSample` checks. The mutation of the copy happens after `assertSample(copy)` has already run. It affects nothing the later `NodeUsage.copy` comparison reads, because that loop iterates over `def`, whose usages the mutation must not have touched, and the test asserts as much. No existing assertion is weakened. Every value checked before is still checked at the same index.

What the tests pin down afterwards: the encoded round trip, `setRawIData` and `copy` each give back exactly two usages, in their original order, each with its own extractor index, position, doc-start flag and mandatory flag. A copied definition can be changed without affecting the original. `NodeUsage.copy` reproduces the encoded form for both a mandatory doc-start usage and a plain optional one.

@@ -1,5 +1,6 @@
 /*
- * Builds one composite definition with every settable property and a field usage, and checks that
+ * Builds one composite definition with every settable property and two field usages in a fixed
+ * order, and checks that
  * each property survives the encoded IData form, the raw IData loader and copy. It also checks the
  * static lookups between type codes, type strings and type names.
  */
@@ -29,7 +30,13 @@
     u.setExtractor(new NodeExtractorImpl.NthFieldExtractor(4));
     u.setPosition(7);
     u.setDocStart(true);
-    def.setNodeUsages(new NodeUsage[] {u});
+    // A second usage that differs from the first in every checked property, so that lost,
+    // repeated or reordered usages show up.
+    NodeUsage g = new NodeUsage("G", new NodeDefinition(NodeDefinition.FIELD_DEF), false, 0, 1, false);
+    g.setExtractor(new NodeExtractorImpl.NthFieldExtractor(2));
+    g.setPosition(9);
+    g.setDocStart(false);
+    def.setNodeUsages(new NodeUsage[] {u, g});
     return def;
   }
 
@@ -41,10 +48,16 @@
     assertTrue(def.checkFields());
     assertEquals("ALT", def.getAlternateName());
     assertEquals("C001", def.getIDCode());
+    assertEquals(2, def.getNodeUsages().length);
     NodeUsage u = def.getNodeUsages()[0];
     assertEquals(4, u.getExtractor().getFieldIndex());
     assertEquals(7, u.getPosition());
     assertTrue(u.isDocStart() && u.isManditory());
+    // The second usage keeps its own values and its place after the first.
+    NodeUsage g = def.getNodeUsages()[1];
+    assertEquals(2, g.getExtractor().getFieldIndex());
+    assertEquals(9, g.getPosition());
+    assertFalse(g.isDocStart() || g.isManditory());
   }
 
   @Test
@@ -68,17 +81,30 @@
     // Replaces the validator and usage objects in the IData with their own getIData results before
     // the encode and decode trip.
     ValuesEmulator.put(raw, NodeDefinition.NODE_VALIDATOR_KEY, def.getValidator().getIData());
-    ValuesEmulator.put(raw, NodeDefinition.NODE_USAGES_KEY, new IData[] {def.getNodeUsages()[0].getIData()});
+    NodeUsage[] usages = def.getNodeUsages();
+    IData[] rawUsages = new IData[usages.length];
+    for (int i = 0; i < usages.length; i++) {
+      rawUsages[i] = usages[i].getIData();
+    }
+    ValuesEmulator.put(raw, NodeDefinition.NODE_USAGES_KEY, rawUsages);
     NodeDefinition fromRaw = new NodeDefinition();
     fromRaw.setRawIData(Util.decodeString(Util.encodeIData(raw)));
     assertSample(fromRaw);
 
     NodeDefinition copy = def.copy();
     assertSample(copy);
-    // The copy's usage is a separate object, not the original one shared.
-    assertNotSame(def.getNodeUsages()[0], copy.getNodeUsages()[0]);
-    NodeUsage uc = def.getNodeUsages()[0].copy();
-    // NodeUsage.copy is checked on its own by comparing the encoded IData strings.
-    assertEquals(Util.encodeIData(def.getNodeUsages()[0].getIData()), Util.encodeIData(uc.getIData()));
+    // Each of the copy's usages is a separate object, not the original one shared.
+    for (int i = 0; i < def.getNodeUsages().length; i++) {
+      assertNotSame(def.getNodeUsages()[i], copy.getNodeUsages()[i]);
+    }
+    // Changing a copied usage leaves the original definition untouched.
+    copy.getNodeUsages()[0].setPosition(3);
+    assertEquals(7, def.getNodeUsages()[0].getPosition());
+    assertSample(def);
+    // NodeUsage.copy is checked on its own by comparing the encoded IData strings, for every usage.
+    for (NodeUsage orig : def.getNodeUsages()) {
+      NodeUsage uc = orig.copy();
+      assertEquals(Util.encodeIData(orig.getIData()), Util.encodeIData(uc.getIData()));
+    }
   }
 }
